The person external ID cache gives no diagnostics. If binding the underlying cache fails during class initialisation, the first caller gets an initialiser error and every later caller gets a bare class-not-found style error, with the original cause easy to lose. Cache misses silently return null, even where a non-null external ID is demanded, and flushes leave no trace of which persons were flushed or how many null keys were skipped. Please add logging so that these situations can be diagnosed from the server log. Results, exceptions and the cache name must stay the same.

The class is a thin singleton over a `Cache<FederatedIntegerKey, String>`. It is bound by name through `CacheBinder.lookup("PersonExternalId")` in the private constructor, and that constructor runs from the static `INSTANCE` initialiser. The readers `get`, `getExternalId` and the two `orNull` overloads all call `cache.get` directly. The flush methods pass keys on to `cache.flush`. None of these paths writes anything to a log.

The worst gap is the constructor. Its own comment says that a failing lookup makes the whole class unusable. In the JVM, a runtime exception thrown from static initialisation surfaces once as `ExceptionInInitializerError`. Every later call to `getInstance()` then fails with `NoClassDefFoundError`, which carries little of the original cause. Many facade beans and DAOs reach this class through `getInstance()`. A binding failure would therefore show up across the application as scattered class errors. I want the cause logged at SEVERE right where it happens, with the cache name. The exception is then rethrown unchanged, so the failure mode itself stays the same.

I use `java.util.logging`. It is in the standard library, and this file uses no other logging facade, so it needs no new dependency. There is an ordering trap. `INSTANCE` is built during static initialisation, so the logger field must be declared above `INSTANCE`, or the constructor would see a null `LOGGER` when it tries to log the failure. I also pull the cache name into a `CACHE_NAME` constant above `INSTANCE`, so the log message and the lookup use the same string. Its value stays "PersonExternalId", so the binding does not change. The field is final, and it is assigned inside a try whose catch always rethrows. That still satisfies definite assignment.

The second gap is cache misses. `get(FederatedIntegerKey)` returns whatever `cache.get` yields, so a person without a cached external ID simply produces null. Callers put that null into DTOs without complaint. I route all four reads through one private `lookup` helper. It calls `cache.get` exactly as before and logs at FINE when the value is null. FINE is the right level because `orNull` exists to return null, so a miss is not an error in itself. One shared helper also beats copying a log line into each method. I leave the helper's return type unannotated on purpose. `getExternalId` is declared `@NonNull` and hands the value to `ExternalId.of`, and a `@Nullable` return would probably upset the JDT null analysis on that call.

`getExternalId` is the one place where a miss is clearly unexpected. Its contract is a non-null `ExternalId`, and `ExternalId.of` probably rejects a null value. There I also log at WARNING, naming the key, before making the same `ExternalId.of` call as today. Whatever `ExternalId.of` does with null, it still does. The log just ties that failure to the person key.

I leave the null-key branch of `get(PersonKey)` alone. It already throws an `EJBException` with the message "Person key is null", and an extra log line there would only duplicate what the container reports. Null keys passed to `get(FederatedIntegerKey)` still go straight to the cache through `lookup`. They are not guarded, so the behaviour for them is exactly today's.

The flush side needs a different kind of visibility. The private `flush(FederatedIntegerKey)` gets a FINE record per flushed key. `flush(Collection)` currently drops null entries silently through the single-key overload. It also returns early on a null collection. I keep both behaviours and count as I go: keys actually flushed and null entries skipped. I log that summary at FINE after the loop, and I log the null-collection case at FINE before returning. The loop still calls `flush(personKey)` for every element in the original order. Only the counting is new. `SubscriptionFacadeBean` passes a key collection here, and a summary line is much easier to read than one line per key when FINE is on for this class.

Here are two concrete cases. First, take a person whose key has no entry in the cache. `get(key)` returns null today with nothing logged. With the new lines it still returns null, and a FINE record "No external ID cached for person …" appears. If the same key goes to `getExternalId`, the caller gets whatever `ExternalId.of(null)` does today, preceded by a WARNING naming the key. Second, take `flush` on a list holding a valid key, a null and another valid key. Today two cache entries are flushed in silence. Afterwards the same two are flushed, each with a FINE record, followed by "Flushed external IDs for 2 person keys, skipped 1 null keys".

Apart from the SEVERE record and the null-collection message, the log calls use `LOGGER.log(Level, String, Object)` or `Object[]` with `{0}` placeholders. Formatting is then deferred until the level is enabled, so the cost on the hot read path is only a level check on a miss. Hits skip logging entirely, because the helper only logs when the value is null.

A test should check four things. A null returned from the cache produces exactly one FINE record and the same null result. `getExternalId` on a miss adds a WARNING record. A mixed collection flush reports the right flushed and skipped counts while calling `cache.flush` only for the non-null keys. The constructor failure path is harder to test because it lives in static initialisation. It probably needs a separate class loader, or at least a check that the logger is initialised before `INSTANCE` by reading the declaration order.

@@ -6,6 +6,8 @@
 import dk.talnotia.eclub.federation.FederatedIntegerKey;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ejb.EJBException;
 
@@ -16,6 +18,12 @@
  * Cache for the Person external ID.
  */
 public final class PersonExternalIdCache implements PersonExternalIdProvider {
+
+    /** Logger for cache binding, misses and flushes. Declared before INSTANCE so the constructor can use it. */
+    private static final Logger LOGGER = Logger.getLogger(PersonExternalIdCache.class.getName());
+
+    /** Name of the cache this class binds to. */
+    private static final String CACHE_NAME = "PersonExternalId";
 
     /**
      * The single shared instance. It is built during class initialisation and binds to the cache
@@ -28,8 +36,13 @@
 
     private PersonExternalIdCache() {
         // This runs during class initialisation, so a failing lookup makes the whole class
-        // unusable.
-        this.cache = CacheBinder.lookup("PersonExternalId");
+        // unusable. The cause is logged here because later callers only see a class error.
+        try {
+            this.cache = CacheBinder.lookup(CACHE_NAME);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Failed to bind cache " + CACHE_NAME + "; person external IDs are unavailable", e);
+            throw e;
+        }
     }
 
     /**
@@ -54,19 +67,24 @@
      * @return PersonExternalId
      */
     public String get(FederatedIntegerKey personKey) {
-        return cache.get(personKey);
+        return lookup(personKey);
     }
 
     /**
      * The key goes to the cache without a null check, unlike the orNull methods.
+     * A missing external ID is logged as a warning, since a non-null result is expected here.
      */
     public @NonNull ExternalId getExternalId(FederatedIntegerKey personKey) {
-        return ExternalId.of(cache.get(personKey));
+        String externalId = lookup(personKey);
+        if (externalId == null) {
+            LOGGER.log(Level.WARNING, "No external ID cached for person {0}, but a non-null ExternalId was requested", personKey);
+        }
+        return ExternalId.of(externalId);
     }
 
     @Override
     public @Nullable String orNull(@Nullable PersonKey personKey) {
-        return personKey != null ? cache.get(personKey.toFederatedIntegerKey()) : null;
+        return personKey != null ? lookup(personKey.toFederatedIntegerKey()) : null;
     }
 
     @Override
@@ -76,7 +94,21 @@
 
     @Override
     public @Nullable String orNull(@Nullable FederatedIntegerKey personKey) {
-        return personKey != null ? cache.get(personKey) : null;
+        return personKey != null ? lookup(personKey) : null;
+    }
+
+    /**
+     * Read the cache, logging at FINE level when no external ID is cached for the key.
+     *
+     * @param personKey the person key, passed to the cache as is
+     * @return the cached external ID, or null if there is none
+     */
+    private String lookup(FederatedIntegerKey personKey) {
+        String externalId = cache.get(personKey);
+        if (externalId == null) {
+            LOGGER.log(Level.FINE, "No external ID cached for person {0}", personKey);
+        }
+        return externalId;
     }
 
     /**
@@ -98,6 +130,7 @@
      */
     private void flush(FederatedIntegerKey personKey) {
         if (personKey != null) {
+            LOGGER.log(Level.FINE, "Flushing external ID for person {0}", personKey);
             cache.flush(personKey);
         }
     }
@@ -110,11 +143,21 @@
     public void flush(Collection<PersonKey> personKeys) {
         // A null collection is a no-op.
         if (personKeys == null) {
+            LOGGER.fine("Flush of person external IDs requested without a key collection; nothing flushed");
             return;
         }
+        int flushed = 0;
+        int skipped = 0;
         for (PersonKey personKey : personKeys) {
+            if (personKey == null) {
+                skipped++;
+            } else {
+                flushed++;
+            }
             flush(personKey);
         }
+        LOGGER.log(Level.FINE, "Flushed external IDs for {0} person keys, skipped {1} null keys",
+                new Object[] {flushed, skipped});
     }
 
     /**
